Switching the ad config provider leaves listeners hearing the wrong things. Each call to setProvider attaches another forwarder to the provider it is given. Installing the same provider twice, or going back to an earlier one, makes every registered listener run more than once per change. A provider that has been replaced, or cleared with null, still passes its changes on, even though no getter reads from it any more. Listeners should hear each change of the installed provider once, and nothing from providers that are no longer installed, however often or in whatever order providers are set.

Today setProvider stores the new provider in the volatile field and, if it is not null, calls provider.addListener with a fresh AllListeners. Nothing remembers which providers already carry a forwarder, and nothing detaches the forwarder from the provider being replaced. AllListeners.onChanged copies the listener list under its lock and calls every listener, without asking where the change came from. Two cases go wrong as a result.

The first is installing a provider that has been installed before. If setProvider(a) runs twice, a holds two forwarders, and one change in a calls every listener twice. The sequence a, b, a ends the same way, with a holding two forwarders. The listeners we know of react to config changes, for example to rebuild adapters or placements, so a double call probably means doubled work at best. The second case is a replaced provider. After setProvider(a) and then setProvider(b), a change in a still reaches every listener. The listeners then read through the static getters, which now go to b, so they react to an event that says nothing about the config they see. setProvider(null) has the same gap: the getters fall back to their defaults, but the old provider's changes still arrive.

I fix both here rather than in callers, because the forwarding is this class's job. The provider API used here only offers addListener, and I do not want to rely on a way to remove a listener that this class has never called. So the forwarder must learn to stay quiet. Each AllListeners gets the provider it was attached to. In onChanged it compares that provider with the current field and returns early when they differ, before it takes the snapshot. The field is volatile, so this read sees the latest setProvider.

For the duplicate case I keep a set of providers that already carry a forwarder. It is built with Collections.newSetFromMap over a WeakHashMap, so a provider that has been replaced and is no longer referenced elsewhere is not kept alive by this bookkeeping. setProvider assigns the field and calls add on that set under the set's lock, and it attaches a new forwarder only when add returns true. Because the check and the assignment share one lock, two threads installing the same new provider cannot both attach a forwarder. The addListener call itself runs outside the lock, as it does today, so no foreign code runs while the lock is held. One caveat: WeakHashMap compares keys with equals and hashCode. ConfigProvider implementations probably keep identity equality, and if so "already forwarded" means the very same object.

Worked through with the new lines: setProvider(a) twice gives add(a) true and then false, so a holds one forwarder and a change calls each listener once instead of twice. For a, b, a, a keeps its first forwarder and gets no second one. While b is installed, that forwarder returns early. Once a is back, it forwards again, once per change. After setProvider(null), every existing forwarder sees a source that differs from null and forwards nothing. A null provider is never added to the set.

Some things do not change. The getters, reloadConfig and setValue still read the field once into a local. addListener and removeListener are untouched, and listeners are still called on a snapshot without the lock held. The one difference callers can notice is the intended one: fewer, and only relevant, onChanged calls. The header comment says a forwarder is attached to each provider passed to setProvider, which stops being true, so I reword it to say a forwarder is attached once per provider and that changes from a provider no longer installed are dropped. The class needs three new imports: Collections, Set and WeakHashMap.

A test should use a fake ConfigProvider that records the callbacks it is given and can fire them, plus a listener that counts calls. It should check that setProvider(a) twice followed by one change of a gives a count of one and a single recorded callback on a. It should check that after a then b, a change of a gives zero and a change of b gives one. It should check that after a, b, a, a holds one callback and a change gives one. After setProvider(null), a change of the earlier provider should give zero.

@@ -3,17 +3,27 @@
  * setProvider. While none is set they fall back to the caller's default, an empty map, or 0.1f for
  * floats, and reload and setValue do nothing. The remote and default config maps are replaced
  * whole by their setters, which ignore null. Listeners added here hear provider changes through an
- * AllListeners forwarder attached to each provider passed to setProvider.
+ * AllListeners forwarder attached once to each provider passed to setProvider; changes from a
+ * provider that is no longer the installed one are not passed on.
  */
 package com.galbevio.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdsConfig {
     private static Map<String, ?> defaultConfig;
     private static final ArrayList<Callback2> listeners;
+    /**
+     * Providers that already carry an AllListeners forwarder. Weak keys, so a replaced provider is
+     * not kept alive by this set.
+     */
+    private static final Set<ConfigProvider> forwardedProviders =
+            Collections.newSetFromMap(new WeakHashMap<ConfigProvider, Boolean>());
     /**
      * Each method reads this volatile field once into a local, so the null check and the call use
      * the same provider even if setProvider runs in between.
@@ -90,9 +100,15 @@
     }
 
     public static void setProvider(ConfigProvider provider) {
-        AdsConfig.provider = provider;
-        if( provider != null) {
-            provider.addListener(new AllListeners());
+        boolean attach;
+        synchronized (forwardedProviders) {
+            AdsConfig.provider = provider;
+            // A provider installed before already carries a forwarder; attaching another would
+            // call every listener twice for each of its changes.
+            attach = provider != null && forwardedProviders.add(provider);
+        }
+        if (attach) {
+            provider.addListener(new AllListeners(provider));
         }
     }
 
@@ -150,8 +166,19 @@
     }
 
     private static final class AllListeners implements Callback2 {
+        private final ConfigProvider source;
+
+        AllListeners(ConfigProvider source) {
+            this.source = source;
+        }
+
         @Override
         public void onChanged() {
+            // A provider that has been replaced keeps its forwarder, as it is never detached here;
+            // its changes no longer describe what the getters read, so they are not passed on.
+            if (source != provider) {
+                return;
+            }
             ArrayList<Callback2> listenersCopy;
             synchronized (listeners) {
                 // Listeners are called on a snapshot taken under the lock. A listener may
